Hovering a component while context help is on can leave its ordinary tool tip in the wrong state. If the entry is signalled twice before the exit, the tip is lost for good. If the entry was ignored because help was off, a later exit can bring back a tip from an earlier hover, even one the application has since cleared. A component whose help entry is missing or blank still loses its tool tip and gets an empty help window. Each exit should undo only what its own entry did, and components with nothing to say should keep their normal tip.

Today `componentEntered` does three things whenever `ContextHelp.isActive()` is true. It reads the Swing tool tip into `_savedToolTip`, clears the tip if it was non-null, and forwards to the lazily built help window. `componentExited` keys everything on `_helpWindow != null`. Once a window has ever been built, every exit forwards to it and restores `_savedToolTip` if that field is non-null. Nothing records whether the current exit belongs to an entry that was actually handled, and `_savedToolTip` is never cleared after use.

That produces two faults. The first comes from a repeated entry without an exit in between. This can happen through a real mouse event plus the direct `componentEntered` calls that other parts of the program make, for instance the help-toggle component itself. On the second call `getToolTipText()` returns null, because the first call removed the tip, so the saved value is overwritten with null and the exit has nothing to restore. Take a button with tip "Save" and help active. Under the present lines, enter, enter, exit leaves the button with no tip at all.

The second fault is a stale restore. Suppose help is active and the mouse passes over the button: "Save" is saved and then restored. Later the application clears the tip, help is switched off, and the mouse passes again. The entry is skipped because help is inactive, but the window exists, so the exit forwards to it and calls `setToolTipText("Save")`. That resurrects a tip the application removed.

I want a single boolean that is true from an entry that reached the help window until the matching exit. On entry, the tip is saved and removed only when this flag is still false, so a repeated entry leaves the first saved value alone. The repeated entry is still forwarded to the window as it is today, so the window sees the same sequence of calls as before. On exit, nothing happens unless the flag is set. When it is set, the flag is cleared, the window is told, the tip is restored, and `_savedToolTip` is reset to null so no later exit can reuse it.

I also want the restore to write the saved tip back only if the component currently has none. If the application installs a different tip while the help is showing, that newer tip should win rather than be clobbered by the one saved at entry. In the normal case the tip is still the null we set, so the behaviour is unchanged.

The third gap is missing text. `_text` comes straight from callers, often as `ContextHelp.getHelp(key)`, which probably yields null or an empty array for an unknown key. Callers can also pass anything through `setHelp`. Today such a component still loses its tool tip on hover and gets a window built over nothing. I will add a private check that treats the text as present only when the array is non-null and at least one element is non-null and not blank after trimming. Entry proceeds only when help is active and this check passes. With a null `_text` and tip "Save", the present lines hide "Save" and build an empty window; the new lines leave "Save" in place and build nothing.

The same check also makes the line-mode object safer. There the constructor returns before storing anything, so `_text` stays null and `_component` stays null. Entry now stops at the text check instead of probably trying to wrap a null component in a help window if something calls `componentEntered` directly.

One alternative is to keep using `_helpWindow != null` on exit and only null out `_savedToolTip` after a restore. That fixes the stale restore but not the double entry, and it still forwards unmatched exits to the window. Another is to skip the forward on a repeated entry as well. I prefer not to, because the window may rely on each entry call, for instance to restart its delay, and that is outside this class's concern.

Callers that call `componentExited` directly, such as menus closing their children's help, now reach the window only if that child's entry was handled. That is exactly when there is something to close, so this is probably what they want. `setHelp` still only affects a window not yet built. Changing that is a separate matter and I leave it alone. No public or package name changes, and the constructors behave as before. The class header comment and the comments in `getHelpWindow` and `componentExited` describe the old conditions, so I rewrite them to match.

A test should pin down several sequences on a `JComponent` with tip "Save" while help is active. Enter, enter, exit must end with "Save". A skipped entry with help inactive, after the tip was changed to null, followed by an exit, must leave null. Setting the tip to "Other" between enter and exit must leave "Other". A null, empty or all-blank text array must leave "Save" untouched on enter and never build a window. Finally, an exit with no prior handled entry must not call the window.

@@ -1,8 +1,10 @@
 /*
  * Attaches delayed help text to one component by listening for the mouse entering and leaving it.
- * On entry, and only while ContextHelp is active, it hides any Swing tool tip the component has
- * and forwards the event to a help window built on first use. On exit it tells that window and
- * puts the saved tool tip back.
+ * On entry, and only while ContextHelp is active and there is some help text to show, it hides any
+ * Swing tool tip the component has and forwards the event to a help window built on first use. A
+ * repeated entry without an exit in between is forwarded again but does not save the tip twice.
+ * On exit, and only after such an entry, it tells that window and puts the saved tool tip back
+ * unless another tip was installed meanwhile.
  */
 package COM.ellelia.util;
 
@@ -22,6 +24,8 @@
    private Component _component;
    private Frame     _parent;
    private String    _savedToolTip;
+   // True between an entry that reached the help window and the matching exit.
+   private boolean   _entered;
 
 //------------------------------- constructor ---------------------------------
    public ComponentContextHelp(Component c, String[] text) {
@@ -49,9 +53,24 @@
    }
 
    //*********************
+   // Help text counts as present only if at least one line holds something other than blanks;
+   // a missing or empty entry would otherwise open an empty window and hide the tool tip.
+   private boolean hasHelpText() {
+      if (_text == null)
+         return false;
+
+      for (int i = 0; i < _text.length; i++) {
+         if (_text[i] != null && _text[i].trim().length() > 0)
+            return true;
+      }
+
+      return false;
+   }
+
+   //*********************
    private DelayedComponentHelpWindow getHelpWindow() {
       // Created lazily with the current _text, so a component never hovered while help is active
-      // never gets a window.
+      // and help text is present never gets a window.
       if (_helpWindow == null) {
          _helpWindow = new DelayedComponentHelpWindow(new DefaultComponentForHelp(_component),
                                                   _text, null);
@@ -62,10 +81,12 @@
 
         //**********************
    void componentEntered() {
-      if (ContextHelp.isActive()) {
+      if (ContextHelp.isActive() && hasHelpText()) {
          // If the component is a Swing component with a ToolTip, remove it
          // because it overlaps with the ContextHelp tool-tip!
-         if (_component instanceof JComponent) {
+         // On a repeated entry the tip is already removed, so reading it again would
+         // overwrite the saved one with null and lose it for good.
+         if (!_entered && _component instanceof JComponent) {
             JComponent c = (JComponent) _component;
             // Saved so that componentExited can restore it; a null tip means there was none to
             // remove.
@@ -74,22 +95,26 @@
                c.setToolTipText(null);
          }
 
+         _entered = true;
          getHelpWindow().componentEntered();
       }
    }
 
         //***************************
    void componentExited() {
-      // If the window was never created, entry changed nothing, so exit does nothing either.
-      if (_helpWindow != null) {
+      // Only an exit that matches a forwarded entry does anything; an exit after an entry that
+      // was ignored (help inactive or no text) must not restore a tip saved on an earlier hover.
+      if (_entered) {
+         _entered = false;
          _helpWindow.componentExited();
 
-         // Put back the ToolTip if exists
+         // Put back the ToolTip if exists, unless another one was set while the help showed
          if (_component instanceof JComponent) {
             JComponent c = (JComponent) _component;
-            if (_savedToolTip != null)
+            if (_savedToolTip != null && c.getToolTipText() == null)
                c.setToolTipText(_savedToolTip);
          }
+         _savedToolTip = null;
       }
    }
 
